Listeners registered here are told when an operation starts but never when it stops being in progress. Anything that displays running operations therefore has to poll the in-progress list to notice that one has gone. Let interested listeners be told once when an operation leaves that list, after it has left. Existing listener implementations must keep compiling and must receive exactly what they receive now.

Operations may end on any thread, so registering or unregistering a listener during a notification, from inside a listener or from another thread, must be safe and no longer break the notification under way.

The listener side of this class covers only half of an operation's life. `OperationsListener` has the single method `operationRun`, and `fireOperationRun` loops over the registered listeners to call it. The other end is `removeOperationInProgress`, which takes the callback out of `operationsInProgress` under the lock and tells nobody. A listener that has put up a row for a running operation has no signal for taking it down, and can only keep asking for the current list.

The obvious move is a second method on `OperationsListener`, but that breaks callers. I know the operations table service implements the interface with an anonymous class, which would stop compiling. A default method would avoid that, but the explicit type arguments in `new ArrayList<OperationsListener>()` suggest the project may target an older Java level, and I don't want to rest on a newer one. So I go for a nested sub-interface, `OperationsProgressListener`, which extends `OperationsListener` with `operationFinished`. It registers through the same `addOperationsListener`, and a plain listener is simply skipped when an operation ends.

Next is what triggers the notification. One choice is a public fire method beside `fireOperationRun`, called by whoever manages operations. That leaves the feature dead until the caller changes too, and lets the signal drift from the list. The operation manager already calls `removeOperationInProgress`, and that is the moment the list stops containing the operation, so I raise the event there. The helper `fireOperationFinished` stays private, so the event cannot be raised for an operation that is still listed.

The removal has a wrinkle its own comment points out: only the first equal entry goes, so a callback added twice stays listed once. Announcing an end at that point would contradict the list. I therefore require both that `remove` returns true and that `contains` is false afterwards, evaluated in the same synchronized block so no other thread can slip between them. With the list holding A and B, removing A leaves B in both versions; today that is silent, and afterwards each progress listener gets `operationFinished(A)` once. With the list holding A twice, the first removal leaves one A and stays silent, and the second empties the list and notifies. Removing a callback that was never listed notifies nobody.

The listener calls must happen after the lock is released. If they ran inside the synchronized block, a listener that hands work to the user interface thread and waits for it could deadlock as soon as that thread asked for the operations in progress. Outside the lock, a listener can safely query the list, and the entry it is being told about has already gone. The price is that another thread may have changed the list again by the time the listener looks, which is acceptable for a notification.

This also makes the present listener storage inadequate. The comment on `listeners` demands that adding, removing and firing never overlap across threads. That is bearable for a start event, but operations probably end on worker threads while a table is being opened or closed elsewhere. A listener that waits for one operation also naturally wants to unregister itself from inside `operationFinished`. I switch the field to `CopyOnWriteArrayList`, since registrations are rare and the list is short. Locking around the loop would instead hold a lock during foreign code, the very thing I avoid for the operations list.

Take listeners L1, L2 and L3, where L1 unregisters itself inside `operationRun`. With the `ArrayList`, the loop throws `ConcurrentModificationException` when it moves on, and L2 and L3 are never called. With the copy-on-write list, the loop continues over the snapshot it started with, all three are called, and the next round reaches only L2 and L3. The flip side is that a listener removed by another thread can still receive a call from a round already under way, so I say so in the comments. Registration order is kept, and calls still run on the caller's thread.

Two limits belong in the documentation of the new interface. The event says only that the operation is no longer in progress, not whether it succeeded, failed or was cancelled, because nothing in the removal carries that. And a listener registered while an operation is already running hears its end without having heard its start, so it must tolerate a callback it does not know. If a listener throws, the exception reaches the caller of the removal, just as one from `operationRun` reaches the caller of `fireOperationRun`; the entry is off the list by then.

Tests should pin down a single notification for a single entry, silence for an unlisted callback, and silence on the first of two removals for a double entry. One should check from inside `operationFinished` that the callback is absent from the list. Another should register a plain listener next to a progress listener and confirm that it gets only `operationRun`. A last one should have a listener unregister itself during each event and confirm that those after it are still called.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationsUtilities {
     /**
@@ -28,23 +29,36 @@
     }
 
     /**
-     * Not synchronized: adding, removing and firing must not overlap across threads, and a
-     * listener must not add or remove listeners inside operationRun, or the loop throws
-     * ConcurrentModificationException.
+     * Copy-on-write, because operations may end on any thread: listeners can be added and removed
+     * while others are being notified, also from inside a notification. A notification under way
+     * keeps to the listeners that were registered when it began.
      */
-    private static final List<OperationsListener> listeners = new ArrayList<OperationsListener>();
+    private static final List<OperationsListener> listeners = new CopyOnWriteArrayList<OperationsListener>();
     public static void addOperationsListener(OperationsListener listener) {
         listeners.add(listener);
     }
     public interface OperationsListener {
         void operationRun(OperationManagerCallback callback);
     }
+    /**
+     * A listener that also wants to know when an operation is no longer in progress. Register it
+     * with addOperationsListener like any other listener.
+     */
+    public interface OperationsProgressListener extends OperationsListener {
+        /**
+         * Called after the operation has left the list of operations in progress, whether it
+         * succeeded or not. A listener that was registered while the operation was already
+         * running gets this call without an earlier operationRun.
+         */
+        void operationFinished(OperationManagerCallback callback);
+    }
     public static void removeOperationsListener(OperationsListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Listeners run in registration order on the caller's thread.
+     * Listeners run in registration order on the caller's thread. A listener that is removed
+     * meanwhile may still get this call; one that is added meanwhile does not.
      */
     public static void fireOperationRun(OperationManagerCallback callback) {
         for (OperationsListener listener : listeners) {
@@ -59,10 +73,32 @@
         }
     }
 
+    /**
+     * Takes the callback off the list. Once it is no longer listed, every
+     * OperationsProgressListener is told on the caller's thread; a callback that was not listed
+     * in the first place causes no notification.
+     */
     public static void removeOperationInProgress(OperationManagerCallback callback) {
+        boolean finished;
         synchronized(operationsInProgress) {
             // Removes only the first equal entry, so a callback added twice stays listed once.
-            operationsInProgress.remove(callback);
+            finished = operationsInProgress.remove(callback) && !operationsInProgress.contains(callback);
+        }
+        // Outside the lock, so a listener may wait for another thread that needs the list.
+        if (finished) {
+            fireOperationFinished(callback);
+        }
+    }
+
+    /**
+     * Same order and thread as fireOperationRun, but skips listeners that only want to know
+     * about the start.
+     */
+    private static void fireOperationFinished(OperationManagerCallback callback) {
+        for (OperationsListener listener : listeners) {
+            if (listener instanceof OperationsProgressListener) {
+                ((OperationsProgressListener) listener).operationFinished(callback);
+            }
         }
     }
 
